The recovery hint dialog never tells its caller that it has closed. The close text, the close icon, a tap outside and the back key all end it without a word. The caller also cannot tell a user who acknowledged a hopeless result from one who walked away. There is a second gap: with no click listener set, the "我知道了" button of the low-chance result (type 2) does nothing, which leaves that dialog stuck.

Callers should be able to subscribe to closes, and each report should give the dialog type and how it was closed. That button should always close the dialog.

Today the dialog has one callback surface, OnDialogClickListener, with onEngineerRequest and onConfirm. Those cover the two action buttons and nothing else. The close text and the close icon each call dialog.dismiss() directly. The builder's dialog is created with no cancel or dismiss listener, and show() calls setCanceledOnTouchOutside(true), so a tap outside the window or a back press also just removes it. For every route other than the two action buttons, the code that opened the dialog learns nothing. The two callers of the program keep the dialog in a field and close it themselves through dismiss3(). That is a sign they track its lifecycle, but they cannot see the user-driven closes.

The type 2 path is the awkward part. The first button's handler is wrapped in `if (listener != null)`, and the dismiss for type 2 sits inside that wrapper. The field's Javadoc says so openly: with no click listener, the dismiss that type 2's first button performs also does nothing. For type 2, updateContentForType also sets closeIcon to INVISIBLE. The comment in the handler says that button exists "just" to close the dialog. So a type 2 dialog shown without a click listener offers a button labelled "我知道了" that ignores taps, and no close icon. Only the close text, an outside tap or the back key remain, and nothing about that is reported either.

What I want is a separate, optional close listener, told once per actual close, with the dialog type and a reason. I am not adding a method to OnDialogClickListener. Both callers implement it as anonymous classes, and a new abstract method would stop them compiling. A second interface, OnDialogCloseListener with onClosed(int type, int reason), leaves every existing caller as it is. Callers that want close reports opt in through setOnDialogCloseListener.

I give the reasons public int constants. CLOSE_BY_TEXT is 1, CLOSE_BY_ICON is 2, CLOSE_BY_ACKNOWLEDGE is 3 for type 2's first button, CLOSE_BY_CANCEL is 4 for an outside touch or back, and CLOSE_BY_CALLER is 5 for a dismissal by code. Plain ints match how the class already models its state: type is a bare int documented as 1, 2, 3. An enum would also be reasonable, but it would stand alone in a class that otherwise uses ints. I pass the type along because it is the current value of the field at close time. updateContentForType can change it after construction, and both callers call it right after the constructor.

The mechanics run through the dialog's own lifecycle rather than through each button. Reporting straight from each click handler would miss the outside tap and the back key, and it would report closes for dialogs that never actually went away. So one OnDismissListener is installed right after builder.create(), and it does the reporting. Each route records its reason in a private pendingCloseReason field before the dismissal happens. The close text, the close icon and the type 2 button go through a small private helper, closeWith, which stores the reason and calls dialog.dismiss(). Touch-outside and back go through Dialog.cancel(). An OnCancelListener stores CLOSE_BY_CANCEL. On Android the cancel message is sent before dismiss() runs, and both go through the same handler, so onCancel runs before onDismiss and the reason is in place in time.

Any dismissal that did not record a reason is reported as CLOSE_BY_CALLER. That reason also covers a caller closing the dialog from its onConfirm or onEngineerRequest handler through dismiss3(). It also covers anything else that calls dismiss() on the public dialog field. dismiss3() itself now goes through closeWith(CLOSE_BY_CALLER), so the intent is explicit, and the fallback catches the other cases. Treating "no recorded reason" as the caller is safe: every user-driven route records something.

onDismiss resets pendingCloseReason to 0 after it reads it, so a reason cannot leak into the next time the dialog is shown. There is one more corner. closeWith could run while the dialog is not showing, for example if a caller invokes dismiss3() on a dialog it never showed. Dialog.dismiss() does nothing then and onDismiss never fires, so the recorded reason would sit there. To stop a stale value from mislabelling a later close, show() clears pendingCloseReason before calling dialog.show(). I keep closeWith free of an isShowing() check. That keeps dismiss3() delegating to dialog.dismiss() exactly as before, including when it is called off the main thread.

For type 2's first button, the `listener != null` wrapper moves so that it guards only the onEngineerRequest branch. The type 2 branch now always calls closeWith(CLOSE_BY_ACKNOWLEDGE). Callers will notice this change, and it is the point of the second half of the task. Callers that already set a click listener, which both probably do, see no difference: type 2 already dismissed for them. For types 1 and 3 with no listener the button still does nothing, as now. The onConfirm button is unchanged. The listener field's Javadoc currently says the type 2 dismiss also needs the listener, and that is no longer true, so I rewrite it. The handler's comment about type 2 gets a clause saying it closes with or without a listener. The unused local `str` stays where it is at the top of the handler.

Take a type 2 dialog shown with no click listener and a close listener set. The user taps "我知道了". Today the handler sees listener == null and does nothing: the dialog stays, and nothing is reported. Afterwards, closeWith stores 3 and dismisses. onDismiss then reads 3, resets the field to 0 and calls onClosed(2, 3). With a click listener also set, the behaviour today is the same plain dismissal; afterwards it additionally produces onClosed(2, 3).

Take a type 1 dialog, where the user taps outside the window. Today it simply disappears. Afterwards, onCancel stores 4 and onDismiss reports onClosed(1, 4). If the caller instead handles onEngineerRequest and then calls dismiss3(), the report is onClosed(1, 5). The close icon in a type 3 dialog gives onClosed(3, 2).

Some things stay as they are. The header image, texts and visibility per type are untouched, and so are the 80 percent width logic in show() and the transparent window background. No existing public name changes. setOnDismissListener and setOnCancelListener are installed on the dialog inside initViews. A caller that later replaced them through the public dialog field would turn the reports off. I expect none does that today, but it should still be checked. One new import is needed, android.content.DialogInterface, for the two listener interfaces.

A test should pin down several things. Each route reports exactly one onClosed, with the right reason. A type 2 first-button tap closes the dialog with no click listener set. A type 1 or type 3 first-button tap with no click listener still leaves the dialog open and reports nothing. Back and outside touch produce reason 4 and not 5. A closeWith on a dialog that was never shown does not change the reason of the next real close. Calling updateContentForType(3) on a dialog built with type 1 makes a later close report type 3. With no close listener set, closing behaves as it does today.

@@ -9,6 +9,7 @@
 package cn.zalmevex.chat.recovery;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,14 +39,41 @@
     public TextView hitText;
 
     /**
-     * When this is unset, the two action buttons do nothing, and that includes the dismiss the
-     * first button performs for type 2.
+     * When this is unset, the two action buttons do nothing, except the first button of type 2,
+     * which always closes the dialog.
      */
     public OnDialogClickListener listener;
+
+    /** The dialog was closed through the close text. */
+    public static final int CLOSE_BY_TEXT = 1;
+    /** The dialog was closed through the close icon. */
+    public static final int CLOSE_BY_ICON = 2;
+    /** The dialog was closed through the first button of type 2. */
+    public static final int CLOSE_BY_ACKNOWLEDGE = 3;
+    /** The dialog was cancelled by a touch outside it or the back key. */
+    public static final int CLOSE_BY_CANCEL = 4;
+    /** The dialog was dismissed by code, for example through dismiss3(). */
+    public static final int CLOSE_BY_CALLER = 5;
+
+    /**
+     * Told once each time a shown dialog goes away, with the current type and one of the CLOSE_BY_
+     * values. When this is unset, closes are not reported.
+     */
+    public OnDialogCloseListener closeListener;
+
+    /**
+     * The reason recorded for the close in progress; 0 means none was recorded, and such a close
+     * is reported as CLOSE_BY_CALLER.
+     */
+    private int pendingCloseReason;
 
     public interface OnDialogClickListener {
         void onEngineerRequest();
         void onConfirm();
+    }
+
+    public interface OnDialogCloseListener {
+        void onClosed(int type, int reason);
     }
 
     public RecoveryHintDialog(Context context, int type) {
@@ -56,6 +84,19 @@
 
     public void setOnDialogClickListener(OnDialogClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnDialogCloseListener(OnDialogCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /**
+     * Records why the dialog is closing and dismisses it; the reason reaches the close listener
+     * once the dismissal has gone through.
+     */
+    private void closeWith(int reason) {
+        pendingCloseReason = reason;
+        dialog.dismiss();
     }
 
     private void initViews() {
@@ -79,14 +120,14 @@
             public void onSingleClick(View v) {
                 // dialog is assigned only after these listeners are attached, but clicks arrive
                 // after show(), and by then it is set.
-                dialog.dismiss();
+                closeWith(CLOSE_BY_TEXT);
             }
         });
 
         closeIcon.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                dialog.dismiss();
+                closeWith(CLOSE_BY_ICON);
             }
         });
 
@@ -94,15 +135,14 @@
         artificialButtonOne.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (listener != null) {
-                    String str = "type:"+type;
-                    // Type 2 means recovery is not offered, so its single button just closes the
-                    // dialog; types 1 and 3 ask the listener for an engineer.
-                    if (type == 2){
-                        dialog.dismiss();
-                    } else {
-                        listener.onEngineerRequest();
-                    }
+                String str = "type:"+type;
+                // Type 2 means recovery is not offered, so its single button just closes the
+                // dialog, with or without a click listener; types 1 and 3 ask the listener for an
+                // engineer.
+                if (type == 2){
+                    closeWith(CLOSE_BY_ACKNOWLEDGE);
+                } else if (listener != null) {
+                    listener.onEngineerRequest();
                 }
             }
         });
@@ -122,18 +162,39 @@
         // 完成对话框的设置
         builder.setView(layout);
         dialog = builder.create();
+        // A touch outside the dialog or the back key cancels it; the cancel message is delivered
+        // before the dismiss message, so the reason is recorded by the time onDismiss runs.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                pendingCloseReason = CLOSE_BY_CANCEL;
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                int reason = pendingCloseReason == 0 ? CLOSE_BY_CALLER : pendingCloseReason;
+                pendingCloseReason = 0;
+                if (closeListener != null) {
+                    closeListener.onClosed(type, reason);
+                }
+            }
+        });
         // The window exists once create() returns, and the transparent background leaves only the
         // inflated layout's own background visible.
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
 
     public void dismiss3(){
-        dialog.dismiss();
+        closeWith(CLOSE_BY_CALLER);
     }
 
     public void show() {
         // The width is changed after show(), on the live window attributes; for example, a screen
         // 1080 pixels wide gives a dialog 864 pixels wide.
+        // A reason recorded while the dialog was not showing never reached onDismiss; drop it so
+        // it cannot label this showing's close.
+        pendingCloseReason = 0;
         dialog.show();
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         int screenWidth = displayMetrics.widthPixels;
